An article image row knows the picture's pixel width and height, but only as two raw numbers. Nothing says how large the picture should be drawn in the space a screen has, so each screen has to work that out alone, or let the row jump once the picture arrives.

The image entry should give the largest size that keeps the picture's proportions within a given maximum width and height. If the article gives no usable size, a 16:9 shape should stand in, and callers should be able to tell. Existing values, equality, hashes and text stay as they are.

The entry carries width and height as public ints, and the constructor copies them straight from its arguments. That is all it does with them: no proportion is derived, nothing relates them to the space on a screen, and nothing marks a pair such as 0 by 0 as useless for layout. The numbers are there so that a row can be shaped before the picture has loaded, yet the entry stops one step short of an answer.

The step left to the caller looks small but has several ways to go wrong. Dividing height by width fails on a zero width, multiplying two ints can overflow, and scaling to the column width alone lets a very tall picture run far past the screen. The binding for the clickable image reads the url, bigUrl, caption and link from this entry. Whether any other screen already does its own sizing from width and height still has to be checked, but any that does has to repeat the same arithmetic.

I want the calculation here because its only inputs are the two numbers this class owns and the box the caller has. A helper elsewhere would need the same fields passed in and would have to decide again what a missing size means. Putting it on the immutable entry also means the decision about usable dimensions is taken once, in the constructor, and holds for the entry's whole life.

The method is fitInto, taking a maximum width and a maximum height and returning a small DisplaySize value with both sides. I considered returning only a height for a given width, which is enough for most landscape pictures. It fails for tall ones, because once the height is capped the width has to shrink too or the picture is distorted. With both limits passed in, one method covers both cases, and a caller without a height limit can pass Integer.MAX_VALUE.

Take a picture of 1200 by 800 and a box of 1080 by 1500. Today the caller gets 1200 and 800 from the fields and nothing more. With the new method the height at full width is 1080 times 800 over 1200, which is 720, and that is within 1500, so the answer is 1080 by 720. A tall picture of 600 by 3000 in the same box would need a height of 5400 at full width, so the second branch takes the maximum height and scales the width to 300, giving 300 by 1500.

For a size that is not positive on both sides I need some shape. Returning zero would collapse the row and bring back the jump the feature is meant to avoid, and throwing would turn incomplete article data into a crash in a constructor that accepts any ints today. So a 16:9 shape stands in: a 0 by 0 entry in the 1080 by 1500 box gives 1080 by 608, since 607.5 rounds up. The public width and height fields still hold exactly what was passed in, because other code may read them.

A stand-in shape is a guess, and a caller may want to lay the row out again when the real picture is available. That is why the entry also exposes sizeKnown, true only when both numbers are above zero. Without it, a caller would have to repeat the same test on the raw fields, and the two tests could drift apart.

The arithmetic runs in long. A box side times an image side is a product of two ints, which always fits, and the scaled result stays a long until it has been compared with the limit. Casting earlier would be wrong for absurd inputs: a width of 1 with a huge height gives a scaled height beyond the int range, which could wrap to a negative number and pass the comparison. Once the comparison succeeds the value is at most maxHeight, so the cast is safe.

Rounding needs some care because the result must never leave the box. If the rounded height exceeds maxHeight, the exact height is at least half a pixel above it, so the width computed from maxHeight is below maxWidth before rounding and cannot exceed it afterwards. At the other end, a strip of 4000 by 1 in a 1080 wide box scales to less than half a pixel, so the helper returns at least 1 to keep the picture visible. A box with no room on either side yields 0 by 0, which covers a call made before the view has been measured.

The class now holds values that are derived rather than given, so the comments that speak of all fields have to be narrowed. The header says equality compares all six fields, and the hashCode comment says each field is folded; both should speak of the six given fields. The derived ones follow entirely from width and height, so adding them to either method would contribute nothing, and changing the hash or the text from toString would be a needless difference for callers. The calculation in hashCode stays as it stands, including the example of a 100 by 50 image.

The constructor keeps its parameters and their order, so the coroutine that builds the detail page goes on constructing entries as before. No existing screen changes its look through this alone; a row takes up the new size only when its layout code asks for it, which is a natural follow-up.

Tests should pin the 1080 by 720 and 300 by 1500 results, the 1080 by 608 stand-in together with sizeKnown being false, and the one pixel minimum for the thin strip. A case with one positive and one zero side belongs there too, as does an empty box. I would add one with a width of 1 and Integer.MAX_VALUE as height, which should fill maxHeight with a width of 1, since that is the input that breaks if the comparison is ever done in int. Finally, two entries with equal arguments should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Describes an article image as an immutable list entry: two required urls, an optional caption
  * and link, and the image's width and height as ints. The view type is the image layout id.
- * Equality compares all six fields, and hashCode folds them in the same order, so equal entries
- * hash alike.
+ * The entry also works out how large the image is drawn in a given box, so that a row can reserve
+ * its space before the image is loaded.
+ * Equality compares the six given fields, and hashCode folds them in the same order, so equal
+ * entries hash alike. What is derived from width and height takes no part in either.
  */
 package newsdetail;
 
@@ -15,6 +17,11 @@
 
 public final class NewsDetailImageItem implements ListItem {
 
+	// Shape assumed for an image whose width or height is not positive.
+	private static final int FALLBACK_RATIO_WIDTH = 16;
+
+	private static final int FALLBACK_RATIO_HEIGHT = 9;
+
 	public final String url;
 
 	public final String bigUrl;
@@ -24,6 +31,14 @@
 	public final int width;
 
 	public final int height;
+
+	// True when width and height are both positive; otherwise the fallback shape is used.
+	public final boolean sizeKnown;
+
+	// The shape used for layout, derived from width and height.
+	private final int ratioWidth;
+
+	private final int ratioHeight;
 
 	public final String link;
 
@@ -37,6 +52,9 @@
 		this.caption = caption;
 		this.width = width;
 		this.height = height;
+		this.sizeKnown = width > 0 && height > 0;
+		this.ratioWidth = this.sizeKnown ? width : FALLBACK_RATIO_WIDTH;
+		this.ratioHeight = this.sizeKnown ? height : FALLBACK_RATIO_HEIGHT;
 		this.link = link;
 	}
 
@@ -48,6 +66,28 @@
 	public final int getViewType(ViewHolderFactory viewHolderFactory) {
 		Intrinsics.checkNotNullParameter(viewHolderFactory, "viewHolderFactory");
 		return R.layout.item_news_detail_image;
+	}
+
+	/**
+	 * Returns the largest size with the proportions of this image that fits into the given box.
+	 * Small images are scaled up. A box without room gives 0 by 0.
+	 */
+	public final DisplaySize fitInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new DisplaySize(0, 0);
+		}
+		// Compared as long: the height of a very narrow image can exceed the int range.
+		long heightAtFullWidth = scale(maxWidth, this.ratioHeight, this.ratioWidth);
+		if (heightAtFullWidth <= maxHeight) {
+			return new DisplaySize(maxWidth, (int) heightAtFullWidth);
+		}
+		return new DisplaySize((int) scale(maxHeight, this.ratioWidth, this.ratioHeight), maxHeight);
+	}
+
+	// length * numerator / denominator, rounded to the nearest pixel but never below 1.
+	private static long scale(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return Math.max(1L, scaled);
 	}
 
 	@Override
@@ -84,7 +124,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Folds each field as h = 31 * h + field, starting from url: url hash 1 and bigUrl hash 2
+		// Folds each given field as h = 31 * h + field, from url on: url hash 1 and bigUrl hash 2
 		// give 31 * 1 + 2 = 33, which is then multiplied by 31 before the caption is added.
 		int bigUrlH = (this.bigUrl.hashCode() + (this.url.hashCode() * 31)) * 31;
 		String caption = this.caption;
@@ -110,4 +150,17 @@
 		sb.append(", link=");
 		return strings.StringBuilderUtils.append(sb, this.link, ")");
 	}
+
+	/** The width and height at which an image is drawn, in the unit of the box it was fitted into. */
+	public static final class DisplaySize {
+
+		public final int width;
+
+		public final int height;
+
+		DisplaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
